The constructor's reading of the regpass credentials file is fragile. Only the first 100 bytes are handled. A longer file comes out scrambled, because every read starts again at the front of the same buffer. The bytes are decoded with the platform charset. The line is split at every dash, so a password that contains a dash gets cut short. Any extra lines, and a leading byte order mark, end up in the credentials.

The file should be read whole as UTF-8, and only its first non-blank line should count. That line should split at the first dash only. Files that work today must give the same pair as now.

Today the constructor fills a fixed 100-byte buffer from a FileInputStream. It calls read 100 times, each time into offset 0 with length 100. It then turns the buffer into a String with the platform default charset, trims it, and splits it on "-". If fewer than two parts come out, it falls back to the built-in default pair. getDataSource later uses index 0 as the user and index 1 as the password. Several places in the program build a data source simply by calling new RegRuMysql().getDataSource(). Whatever this parsing produces is what they connect with.

The read loop only behaves well for files shorter than 100 bytes. In that case the first read takes everything, the remaining 99 reads return -1, and the unused zero bytes fall to trim. A longer file goes wrong. Take a 150-byte file. The first read fills positions 0 to 99 with the file's first 100 bytes. The second read puts bytes 100 to 149 into positions 0 to 49. Positions 50 to 99 still hold the first read's bytes 50 to 99. The String is then a splice of the file's tail and its middle, and it is neither the user nor the password. Nothing signals this. The connection simply fails later with credentials that never existed.

The split is the second weakness. split("-") cuts at every dash and drops trailing empty parts. For a file holding "user-pa-ss", the array is ["user", "pa", "ss"], and getDataSource sends "pa" as the password. A password with a dash in it cannot be stored in this file at all. Multi-line content is a related problem. For "user-pass" followed by a newline and another line, trim removes only the outer whitespace. The password becomes "pass", a newline, and the second line. A UTF-8 byte order mark, which some editors put at the start of a file, is above space. trim keeps it, so it ends up glued to the front of the user name.

The goal is to read the file completely, decode it as UTF-8, take its first non-blank line, and split that line at the first dash only. I want to keep the constructor short and move the work into two small static helpers. One reads the file and returns the first non-blank trimmed line, or null when there is nothing usable. The other turns a line into the user/password array. I am making both package-private so a test can call them directly, without having to write a regpass file into the working directory. The file name and the separator become constants, so the comment and the code no longer have to agree on a literal repeated in two places.

For reading I am using Files.readAllBytes on file.toPath() and then new String(..., StandardCharsets.UTF_8). I could have fixed the loop instead, by advancing an offset and growing the buffer. That would just rebuild what the standard library already gives, and it would keep the hard 100-byte limit unless I also wrote growth logic. readAllBytes reports a missing file as NoSuchFileException, which is an IOException. The existing catch style still fits: log the stack trace as a warning and fall through to the default account. That matches what happens today when the file is missing, so FileInputStream is no longer needed and its import goes. java.nio.charset.StandardCharsets and java.nio.file.Files come in. FileNotFoundException and IOException stay, because getDataSource and the new reader still use them.

I am choosing UTF-8 explicitly rather than keeping the platform default. For an ASCII file the bytes decode the same under either, so existing files give identical strings. The difference only shows for non-ASCII credentials on a machine whose default charset is not UTF-8. There the old code gave platform-dependent results. The new code gives the same result everywhere, and I will mention that in the header comment.

Splitting becomes split(USER_PASS_SEPARATOR, 2). With a limit of 2, Java keeps trailing empty strings, so "user-" now comes out as ["user", ""] rather than ["user"]. Today that input falls back to the default account because the array has length 1. I do not want that case to turn into an empty password without anyone noticing. So the splitter returns just the user when the part after the first dash is empty, and the length check in the constructor still sends it to the default pair.

Walking the old cases through the new code shows the compatible ones still match. "user-pass" gives ["user", "pass"] both before and after. "-pass" gives ["", "pass"] both ways, since a leading empty part is kept by split. "user" with no dash gives one element both ways and falls back. A single "-" gives an empty array under the old split. Under the new split it gives ["", ""], which the empty-password rule reduces to one element, so it still falls back. An empty or all-blank file produces null from the reader. The splitter turns null into an empty array, so that case falls back as well. The line that assigns the default pair and splits it stays exactly as it is, since that value splits cleanly either way.

The cases that change are the ones that were broken. "user-pa-ss" now gives the password "pa-ss" instead of "pa". "user--" used to fall back to the default account, because every part after the user was empty and dropped. It now gives the user "user" with the password "-", which is the literal content after the first dash. That is the point of splitting only once. A file with credentials on the first line and notes below now yields just the first line. A 150-byte file now yields its real first line instead of a spliced buffer.

On line handling, I split the decoded content on "\r\n", "\r" or "\n", and return the first line that is not empty after trim. Skipping blank lines means a leading empty line, which old trim handled by accident, still works. The byte order mark is removed before the split, and only when it is the very first character, so a mark-like character anywhere else is left alone. trim on the chosen line also removes control characters below space, as the old whole-buffer trim did. Surrounding spaces on the line therefore still disappear, while spaces inside the user or password stay.

The static nature of userPass does not change. Each construction still overwrites it for every instance, and setUserPass still replaces it directly. The comment above the field and the one in the constructor should say which index holds which value, and which inputs lead to the default account. The comment about the 100-byte buffer and the comment about the loop's passes describe code that no longer exists, so they go with it. The class header comment needs to describe the new reading rules, because callers editing regpass by hand are exactly the people who need to know them.

Tests should pin the splitter on "user-pass", "user-pa-ss", "user-", "-", "user" and null. That covers the kept pairs, the dash-in-password case, and the three fallbacks. The reader deserves cases built on temporary files: a file longer than 100 bytes whose first line comes back whole, a file with a byte order mark, a file with a blank first line and CRLF endings, an empty file, and a path that does not exist. The last two should both return null. The constructor-level assertions that exist today compare the user name or count rows, and they should keep passing unchanged for an ASCII single-line regpass.

The default pair and the host settings in getDataSource are outside this work and stay untouched. So do the driver registration and toString. None of them depends on how the file is read.

@@ -1,19 +1,23 @@
 /*
  * Supplies a MySQL data source whose user and password come from a file named regpass, read in the
- * constructor. A static block registers the MySQL JDBC driver once, when the class loads. The
- * credentials sit in a static array, so any construction or setUserPass replaces them for every
- * instance. getDataSource copies the current pair into this instance's data source on each call.
+ * constructor. The whole file is read and decoded as UTF-8, whatever its length; a leading byte order
+ * mark is dropped, only the first non-blank line counts, and that line is split at its first dash, so
+ * the password may itself contain dashes. A static block registers the MySQL JDBC driver once, when
+ * the class loads. The credentials sit in a static array, so any construction or setUserPass replaces
+ * them for every instance. getDataSource copies the current pair into this instance's data source on
+ * each call.
  */
 package ru.brinero.mysqlandprops;
 
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -26,9 +30,19 @@
     private static final String SOURCE_CLASS = RegRuMysql.class.getSimpleName();
     
     private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /**
+     Name of the file with the "user-password" line, relative to the working directory.
+     */
+    private static final String PASS_FILE_NAME = "regpass";
+
+    /**
+     Separator between the user and the password; only its first occurrence splits the line.
+     */
+    private static final String USER_PASS_SEPARATOR = "-";
     
     /**
-     SQL connection data
+     SQL connection data: the user at index 0, the password at index 1
      */
     private static String[] userPass;
 
@@ -48,30 +62,11 @@
     }
 
     public RegRuMysql() {
-        File file = new File("regpass");
-
-        // At most 100 bytes are kept, and unused slots stay zero; trim later strips those zero
-        // chars because they sort below space.
-        byte[] pass = new byte[100];
-        try (FileInputStream fileInputStream = new FileInputStream(file); ) {
-
-            // Each pass reads into offset 0 of the same buffer. With a file under 100 bytes, the
-            // first pass gets everything and the later passes hit end of file and return -1,
-            // leaving the buffer unchanged.
-            for (int i = 0; i < 100; i++) {
-                fileInputStream.read(pass, 0, 100);
-            }
-        }
-        catch (IOException e) {
-            // A missing file ends up here with the buffer still all zero, which trims to an empty
-            // string and so to the default account.
-            LOGGER.warning(Arrays.toString(e.getStackTrace()));
-        }
-
-        String passFileString = new String(pass).trim();
-        // Expects "user-password"; a file without a dash, empty or missing gives the default account.
+        String passFileString = readPassLine(new File(PASS_FILE_NAME));
+        // Expects "user-password"; a line without a dash or with nothing after the first dash, an
+        // empty, blank or missing file gives the default account.
         // userPass is static, so each construction replaces it for all instances.
-        userPass = passFileString.split("-");
+        userPass = splitUserPass(passFileString);
         if (userPass.length < 2) {
             passFileString = "u0000000_appdb-PASSWORD_PLACEHOLDER";
             userPass = passFileString.split("-");
@@ -114,6 +109,56 @@
         return dataSource;
     }
 
+    /**
+     Reads the credentials file whole as UTF-8 and returns its first non-blank line, trimmed.
+     <p>
+     A leading byte order mark is dropped. A missing or unreadable file is logged and gives null, as
+     does a file holding only blank lines.
+
+     @param file file with the "user-password" line
+     @return the trimmed first non-blank line, or null
+     */
+    static String readPassLine(File file) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            LOGGER.warning(Arrays.toString(e.getStackTrace()));
+            return null;
+        }
+        // Some editors put a byte order mark in front; trim does not strip it.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     Splits a "user-password" line at its first dash, so dashes inside the password are kept.
+     <p>
+
+     @param line trimmed line from the credentials file, may be null
+     @return user and password, or an array shorter than two when the line holds no usable pair
+     */
+    static String[] splitUserPass(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        String[] parts = line.split(USER_PASS_SEPARATOR, 2);
+        // Nothing after the first dash means no password and still leads to the default account.
+        if (parts.length == 2 && parts[1].isEmpty()) {
+            return new String[]{parts[0]};
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return "RegRuMysql{" +
